Every screen that picks a photo for upload gets the same fixed menu: take a photo, choose from the album, cancel. A screen that should accept only a freshly taken picture, or only one from the album, or should list the album first, cannot say so. Let each screen decide which photo sources its menu offers and in what order, with cancel always last. Screens that say nothing must keep today's menu, permission requests and failure messages. Screens that ask for permissions on their own must keep working as they do now.

The menu is built in initPhotoOptions, which is private and fills two private lists by hand. photoOptionLabels receives the three texts and photoActions receives three lambdas, and only the matching order ties label i to action i. A screen that extends this presenter has no say in any of it: it can neither drop the camera entry nor put the album first.

The knowledge about one source is also spread out. The camera's label sits in one list and its permissions sit in a lambda. Its failure text is one branch of onPermissionDenied, and its way of opening is one branch of onPermissionGranted. If I only let screens alter the labels, the actions would stop matching at once. So the first step is to make a source one thing, and only then let a screen choose among sources.

I want a nested enum, PhotoSource, with CAMERA and GALLERY. Each constant carries its label, the string resource shown on denial and its permissions, and knows how to open itself on a PhotoUploadView. An enum fits because the set is closed: the view contract offers openCamera and openGallery, and nothing in these methods suggests a third kind. It is protected so that subclasses can name the constants, while its fields stay private to this presenter.

The choice itself becomes an overridable method, getPhotoSources, returning a list. This follows the habit already present in fillUploadPolicyRequest, an empty protected method that subclasses fill in. The base version returns camera then gallery, so a screen that overrides nothing sees the same three entries in the same order as now.

I consider making the two lists protected and letting subclasses rearrange them, and reject it. That hands every screen the duty of keeping the lists parallel, which is exactly the awkward part. A constructor parameter is another route, but the known subclasses already go through the existing constructor, and a default that needs no call is gentler on them.

The storagePermissionRequested flag needs care. It is tempting to replace it with a field of type PhotoSource, but it is protected, so subclasses may read or set it. CarAppearancePresenter also calls requestPermissions itself with the camera and storage permissions, without going through a menu entry here. If the callbacks relied on a new field, such a screen would get whatever that field last held. So the flag stays the single record of what was asked for, and requestedSource translates it: true means GALLERY, false means CAMERA. Its initial value of false keeps meaning the camera.

Choosing a source goes through requestPhotoSource, which sets the flag before it calls requestPermissions, the same order the lambdas use. That order matters because the callbacks may probably arrive quickly when the permission is already granted. requestPermissions keeps its signature, so a subclass that overrides or calls it notices nothing.

One small difference hides there. Each lambda that requests permissions now produces a fresh permission array through the varargs call, whereas the enum holds one array for the life of the process. The array travels on to the description dialog and to PermissionGen, and I would rather not depend on neither of them changing it. Passing a clone keeps today's situation, where every request owns its array.

Take a screen with the default menu and position 1. Under the present lines the second lambda sets the flag to true and requests WRITE_EXTERNAL_STORAGE. Under the new ones photoSources holds CAMERA and GALLERY, position 1 yields GALLERY, the flag becomes true and the same single permission is requested. A grant then opens the gallery and a denial shows ry_core_storage_permission_fail_hint, in both cases.

Now take a screen that wants only the album. Today position 0 is always the camera, whatever the screen would like. With an override returning just GALLERY, the view receives "从相册选取" and "取消". Position 0 requests storage and leads to the gallery, and position 1 is cancel. No camera permission is ever asked for on that screen, which is a good part of the benefit.

Cancel changes its mechanics but not its effect. At present it has an empty lambda at position 2. In the new form it has a label and no source, so its position equals the size of photoSources and falls to ListUtils.checkPositionRight, the same guard that already turns away stray indexes. I take it that the helper checks against the size of the list it is given, as its present use implies; that is worth confirming when testing. I add cancel in initPhotoOptions rather than in the overridable method, so no screen can forget it or place it in the middle.

initPhotoOptions copies the returned list into photoSources before building labels. Without the copy, a subclass that returns its own mutable list and later alters it would shift positions under a menu already on display. The base version returns a fixed-size list from Arrays.asList, and copying also means nobody tries to clear that one. An override that returns an empty list simply leaves a menu with cancel alone. The list is read when the view is created, so a screen whose answer depends on its own state has to have that state ready before the super call to onViewCreated.

The comments have to move with the code. The header speaks of three labels and a parallel list of actions, and the flag's comment speaks of a chosen action, so both become wrong. I also want the flag's comment to say that the permission callbacks find their source through it, since that is the reason it survives next to the enum. The label texts, the string resources and the photoOptionLabels instance handed to the view stay the same.

A test should first pin the default: three labels in today's order, camera plus storage for position 0, storage alone for position 1, and no request for position 2 or a negative index. Then a subclass with a gallery-only override, and one with the order reversed, should show that labels, permissions, opened source and denial text all follow the same entry. Last, calling requestPermissions directly on a fresh presenter and then granting should still open the camera, which guards the screens that bypass the menu.

@@ -1,6 +1,7 @@
 /*
- * Drives picking one photo for upload. After the view is created, it hands the view three option
- * labels, keeps a parallel list of actions, and fetches an upload policy for a logged-in user.
+ * Drives picking one photo for upload. After the view is created, it hands the view one label for
+ * each photo source the screen offers plus a cancel label, and fetches an upload policy for a
+ * logged-in user.
  * Choosing an option shows a permission description dialog and requests either camera and storage
  * or storage alone through PermissionGen. The grant and denial callbacks dismiss that dialog and,
  * according to the storagePermissionRequested flag, open the gallery or camera or show the
@@ -30,6 +31,8 @@
 import com.briroria.ruyuetripdriver.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.mvp.view.HostContext;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -40,10 +43,36 @@
 public class UploadPhotoPresenter<IV extends PhotoUploadView> extends PermissionPresenter<PhotoUploadView> implements ImagePickerView {
 
     /**
-     * One action per option label; the index the view reports selects the action.
-     */
-    private interface PhotoAction {
-        void execute();
+     * Where a photo can come from. Each source carries its label, its permissions and its denial
+     * hint, so a screen only has to name the sources it offers.
+     */
+    protected enum PhotoSource {
+        CAMERA("拍照", R.string.ry_core_camera_permission_fail_hint,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void open(PhotoUploadView view) {
+                view.openCamera();
+            }
+        },
+        GALLERY("从相册选取", R.string.ry_core_storage_permission_fail_hint,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            @Override
+            void open(PhotoUploadView view) {
+                view.openGallery();
+            }
+        };
+
+        private final String label;
+        private final int deniedHint;
+        private final String[] permissions;
+
+        PhotoSource(String label, int deniedHint, String... permissions) {
+            this.label = label;
+            this.deniedHint = deniedHint;
+            this.permissions = permissions;
+        }
+
+        abstract void open(PhotoUploadView view);
     }
 
     /**
@@ -52,10 +81,15 @@
     protected UpLoadPolicyResponse uploadPolicy;
     protected PermissionDescriptionDialog permissionDialog;
     private final ArrayList<String> photoOptionLabels = new ArrayList<>();
-    private final ArrayList<PhotoAction> photoActions = new ArrayList<>();
-    /**
-     * Set by the chosen action before permissions are requested: true for the gallery, which needs
-     * storage only, and false for the camera. Both permission callbacks read it.
+    /**
+     * The sources behind the labels, in label order. The cancel label comes after them and has no
+     * entry here.
+     */
+    private final ArrayList<PhotoSource> photoSources = new ArrayList<>();
+    /**
+     * Set when a source is chosen, before permissions are requested: true for the gallery, which
+     * needs storage only, and false for the camera. Both permission callbacks find their source
+     * through it, also when a subclass calls requestPermissions directly.
      */
     protected Boolean storagePermissionRequested = false;
 
@@ -64,34 +98,24 @@
     }
 
     private void initPhotoOptions() {
-        // Both lists are cleared and rebuilt in the same order, so label i and action i always
-        // match: 0 is camera, 1 is gallery, and 2 is cancel, which does nothing.
+        // The offered sources are copied, so label i and source i keep matching even if the
+        // returned list changes later.
+        photoSources.clear();
+        photoSources.addAll(getPhotoSources());
+
         photoOptionLabels.clear();
-        photoOptionLabels.add("拍照");
-        photoOptionLabels.add("从相册选取");
+        for (PhotoSource source : photoSources) {
+            photoOptionLabels.add(source.label);
+        }
+        // Cancel is always last; its position lies past the sources, so choosing it does nothing.
         photoOptionLabels.add("取消");
         getView().setOptionList(photoOptionLabels);
-
-        photoActions.clear();
-        photoActions.add(() -> {
-            storagePermissionRequested = false;
-            requestPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        photoActions.add(() -> {
-            storagePermissionRequested = true;
-            requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        });
-        photoActions.add(() -> {});
     }
 
     @Override
     public void onPermissionDenied() {
         if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
-        if (storagePermissionRequested) {
-            ToastUtils.toastInCenter(getResourceString(R.string.ry_core_storage_permission_fail_hint));
-        } else {
-            ToastUtils.toastInCenter(getResourceString(R.string.ry_core_camera_permission_fail_hint));
-        }
+        ToastUtils.toastInCenter(getResourceString(requestedSource().deniedHint));
     }
 
     protected void requestUploadPolicy() {
@@ -120,6 +144,19 @@
     @Override
     public IV getView() {
         return (IV) super.getView();
+    }
+
+    /**
+     * Records the source for the permission callbacks, then asks for the permissions it needs.
+     */
+    private void requestPhotoSource(PhotoSource source) {
+        storagePermissionRequested = source == PhotoSource.GALLERY;
+        // The array belongs to the source and serves every request, so only a copy is passed on.
+        requestPermissions(source.permissions.clone());
+    }
+
+    private PhotoSource requestedSource() {
+        return storagePermissionRequested ? PhotoSource.GALLERY : PhotoSource.CAMERA;
     }
 
     protected void requestPermissions(String... permissions) {
@@ -142,10 +179,10 @@
 
     @Override
     public void onOptionSelected(int position) {
-        // Positions that ListUtils.checkPositionRight rejects are ignored, so a stray index runs
-        // no action.
-        if (ListUtils.checkPositionRight(position, photoActions)) {
-            photoActions.get(position).execute();
+        // Cancel and stray positions have no source; ListUtils.checkPositionRight rejects them, so
+        // nothing is requested.
+        if (ListUtils.checkPositionRight(position, photoSources)) {
+            requestPhotoSource(photoSources.get(position));
         }
     }
 
@@ -158,11 +195,7 @@
     @Override
     public void onPermissionGranted() {
         if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
-        if (storagePermissionRequested) {
-            getView().openGallery();
-        } else {
-            getView().openCamera();
-        }
+        requestedSource().open(getView());
     }
 
     @Override
@@ -179,4 +212,13 @@
      */
     protected void fillUploadPolicyRequest(@NonNull UpLoadPolicyRequest request) {
     }
+
+    /**
+     * The photo sources this screen offers, in menu order; cancel is added after them. Read when
+     * the view is created. Subclasses override this to narrow or reorder the menu.
+     */
+    @NonNull
+    protected List<PhotoSource> getPhotoSources() {
+        return Arrays.asList(PhotoSource.CAMERA, PhotoSource.GALLERY);
+    }
 }
